Subtitle recognition on the edit screen leaves users stuck or uninformed in several cases. A failure shows only a brief toast. A missing result shows nothing, and an empty one replaces the current subtitles and adds a history entry. Starting recognition without a draft or local video does nothing visible, and the progress dialog can outlive the screen.

Each outcome should be clear. A failure should ask whether to try again instead of showing the toast. A null or empty result should show a message and leave subtitles and history alone. A missing video should be reported, and recognition dialogs should close with the screen.

The observer in `observeData` handles three states of a recognition: loading, success and error. Only loading and a success with subtitles give the user something useful. The other paths end in a short toast or in silence, so I want to treat recognition as one flow in which every ending is visible and a failure has a next step.

The failure path is the plainest gap. When `result.isError` is true, the code dismisses `loadingDialog`, logs the failure and shows the toast "识别字幕失败". After the toast fades, nothing on the screen says what happened or offers another attempt. A failed recognition may well be temporary, so a question with a retry button suits it better than a notice that disappears.

The success path has two cases that look alike to the user but behave differently. A null payload returns right after the dialog is dismissed, with no message. An empty list is not null, so it goes on to `strtAdapter?.setItems(list)` and later to `viewModel?.addHistory`. If the adapter holds five subtitles and a second recognition finds none, the five are replaced by nothing and a history entry with an empty list is recorded.

I treat both cases as "nothing was recognised". The check becomes `list.isNullOrEmpty()`, which shows "未识别到字幕" and returns before the adapter is touched. With the same example, the five subtitles stay and no history entry is added. A list with one item passes the check and reaches `setItems` as it does today. The standard library contract on `isNullOrEmpty` also lets the compiler treat `list` as non-null afterwards, so no second cast is needed.

I do not offer a retry for an empty result. Recognition has finished normally there, and running it again on the same video would most likely find nothing again. A toast fits that case, while the question is kept for `isError`. This also keeps the two messages distinct, so the user can tell a video without recognisable speech from a failed attempt.

For the question itself I use the platform's `AlertDialog`, which needs one import. `LoadingDialog` is already in use, but all I know of it here is `setText`, `show` and `dismiss`, and nothing suggests that it has buttons. The message is "识别字幕失败，是否重试？", with "重试" and "取消" as the two choices. Cancelling has no listener, because closing the prompt is all it needs to do. The log line stays, and the prompt takes the place of the toast, since showing both would say the same thing twice.

The retry button calls `recognizeSubtitles()` rather than going straight to the view model. That method is open, and I know that `EliminationFragment` extends this class and overrides it. A direct call to `recognitionSubtitle` would bypass the override, and the retry could then start recognition differently from the first attempt. Going through the open method keeps a single entry point.

The entry point has its own silent case. `recognizeSubtitles` returns without a word when `cartoonDraft` is null, and it skips the call when `localVideoPath` is null. With a draft whose `localVideoPath` is null, a request does nothing today. With the new lines it shows "视频尚未准备好，无法识别字幕" and returns. I word it as "not ready yet" because either value may simply not have been set at that moment. With a path present, the view model receives the same `WeakReference` and the same `videoPath` as before.

The dialogs also need an owner. At present `loadingDialog` is a local variable captured by the observer, so only a success or error state can dismiss it. The observer is registered with `this` as its lifecycle owner, which means that it is removed when the fragment is destroyed. If that happens while recognition runs, no later state reaches the captured dialog, and its window can leak. The new prompt would have the same problem.

I therefore keep both dialogs in private fields, `recognitionDialog` and `retryPrompt`, and close them in `onDestroy`. I choose `onDestroy` over `onDestroyView` because the observer lives as long as the fragment, not its view. If only the view were destroyed, the observer would remain and could still close the dialog itself. The override calls `super.onDestroy()`, so any cleanup in the parent still runs.

The progress dialog is now created when the first loading state arrives, not each time `observeData` runs. Several loading states in a row reuse the dialog in the field, so they do not stack windows. `closeRecognitionDialogs` clears the field, and the next recognition gets a new dialog. `LiveData` delivers only while its owner is started, so `requireContext()` has a context whenever `showRecognizing` or `offerRetry` runs from the observer.

Order matters in two places. `showRecognizing` dismisses an existing retry prompt first, because a question about the last failure makes no sense while a new attempt is running. The error branch calls `closeRecognitionDialogs` before `offerRetry`, so a second error replaces the first prompt and does not leave two on top of each other. If a retry fails immediately, the user gets a new prompt, and the old one closing afterwards cannot affect it, because it is a separate dialog.

One case stays as it is. The view models are shared with the hosting activity, so a recreated fragment probably receives the last state again. For an error, that means the prompt appears again, just as the toast would today. I find this acceptable, since the old prompt was closed with the old fragment and the failure is still unresolved. Tracking which results were already handled would be a separate change, because it would also affect how a successful result fills a new adapter.

Tests should pin down each ending. A null payload and an empty list must each show the message and leave the adapter and history untouched, while a one-item list must still reach both. An error must open the prompt, "重试" must call `recognizeSubtitles` once, including when a subclass overrides it, and "取消" must not call it. A null `localVideoPath` must show its message without reaching `recognitionSubtitle`. Finally, destroying the fragment during a loading state must leave no dialog showing. The header comment also needs to mention the failed and empty outcomes, because it currently describes only the running and successful ones.

@@ -3,7 +3,8 @@
  * EliminationFragment. onCreate fetches two view models scoped to the activity before the parent
  * runs. observeData then follows the recognition work state: a loading dialog while it runs, and
  * on success the subtitle adapter is filled, the timeline is scrolled, captions are set up and a
- * history entry is recorded. bindDraft loads a draft's clips into the image adapter,
+ * history entry is recorded. A result without subtitles only shows a message, and a failure asks
+ * whether to try again. bindDraft loads a draft's clips into the image adapter,
  * recognizeSubtitles starts recognition from the draft's local video, and bottom-menu taps go to
  * DeduplicationMenuListener.
  */
@@ -11,6 +12,7 @@
 
 import app.shortvideo.coroutines.FunctionObserver
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.caption.BlurController
@@ -34,6 +36,10 @@
     var editingActivity: VideoEditingActivityV2? = null
     var dedupViewModel: DeduplicationEditViewModel? = null
 
+    // Both dialogs belong to subtitle recognition and are closed together with this fragment.
+    private var recognitionDialog: LoadingDialog? = null
+    private var retryPrompt: AlertDialog? = null
+
     /**
      * Both view models come from providers keyed to the hosting activity, so they are shared with
      * it. They are assigned before super.onCreate so they are set when the parent's creation logic
@@ -53,18 +59,19 @@
 
     override fun observeData() {
         super.observeData()
-        // One dialog is created per observeData call and reused for every later state emission.
-        val loadingDialog = LoadingDialog(requireContext())
         dedupViewModel?.workInfoLiveData?.observe(this, FunctionObserver { data ->
             val result = data as StateData<*>
             if (result.isLoading) {
-                loadingDialog.setText("识别字幕中...")
-                loadingDialog.show()
+                showRecognizing()
             } else if (result.isSuccess) {
-                loadingDialog.dismiss()
-                // A null payload stops handling after the dialog is dismissed, leaving the
-                // adapter, captions and history unchanged.
-                val list = result.data as MutableList<CartoonTimelineItem>? ?: return@FunctionObserver
+                closeRecognitionDialogs()
+                // A null or empty payload only shows a message, leaving the adapter, captions and
+                // history unchanged.
+                val list = result.data as MutableList<CartoonTimelineItem>?
+                if (list.isNullOrEmpty()) {
+                    ToastUtil.showToast("未识别到字幕")
+                    return@FunctionObserver
+                }
                 strtAdapter?.setItems(list)
                 // For example, a duration of 9000 gives ms = 3000, which scrollTimeline passes to
                 // scrollBy as a horizontal offset of -3000.
@@ -78,11 +85,50 @@
                 // in the fourth.
                 viewModel?.addHistory(null, null, 0L, null, list, null, null, null, null, false, false)
             } else if (result.isError) {
-                loadingDialog.dismiss()
+                closeRecognitionDialogs()
                 LogUtil.i(TAG, "识别字幕失败")
-                ToastUtil.showToast("识别字幕失败")
+                offerRetry()
             }
         })
+    }
+
+    /**
+     * Shows the progress dialog. Repeated loading states of one recognition reuse the same dialog.
+     */
+    private fun showRecognizing() {
+        // A question about the last failure makes no sense once recognition runs again.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        val dialog = recognitionDialog ?: LoadingDialog(requireContext()).also { recognitionDialog = it }
+        dialog.setText("识别字幕中...")
+        dialog.show()
+    }
+
+    /**
+     * Asks whether to run the failed recognition again. The retry goes through recognizeSubtitles,
+     * so a subclass that overrides it keeps control of how recognition starts.
+     */
+    private fun offerRetry() {
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("识别字幕失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> recognizeSubtitles() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRecognitionDialogs() {
+        recognitionDialog?.dismiss()
+        recognitionDialog = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    /**
+     * The work state observer ends with this fragment, so no later state would close the dialogs.
+     */
+    override fun onDestroy() {
+        closeRecognitionDialogs()
+        super.onDestroy()
     }
 
     /**
@@ -132,12 +178,14 @@
     }
 
     open fun recognizeSubtitles() {
-        // Nothing happens when there is no draft or it has no local video path. The activity is
-        // passed through a WeakReference.
-        val draft = dedupViewModel?.cartoonDraft ?: return
-        draft.localVideoPath?.let { videoPath ->
-            dedupViewModel?.recognitionSubtitle(WeakReference(editingActivity), videoPath)
+        // Without a draft or its local video path there is nothing to recognise, and the user is
+        // told so. The activity is passed through a WeakReference.
+        val videoPath = dedupViewModel?.cartoonDraft?.localVideoPath
+        if (videoPath == null) {
+            ToastUtil.showToast("视频尚未准备好，无法识别字幕")
+            return
         }
+        dedupViewModel?.recognitionSubtitle(WeakReference(editingActivity), videoPath)
     }
 
 
